An electronic board's live readings (state, clock, position, battery and orientation) are kept only in memory, but nothing records when any of them last arrived. A board that stops reporting looks exactly like one that is quietly in sync: its last position and clock stay in place with no sign of their age. Callers such as the tournament view and the JSON output need to tell how fresh a board's readings are. They should be able to see how long ago the last reading came in, and to ask whether that is older than a given limit. A board that has never reported counts as stale.

This interface is the in-memory record of one electronic board. Serial number, comment, type and version are persisted attributes. Source, state, clock, board, game, battery and flipped are all defined with notPersisted(), which means they are held only in memory; state, clock, board, battery and flipped are live values that the board pushes while it is connected. The resource layer writes them through the plain setters: setBoard, setFlipped, setState, setClock and setBattery are each called from there. Each setter is one line that forwards to the matching Attribute's set. The only record of a reading is its value, and the entity keeps no trace of when that value arrived.

That is the gap. Take a board whose last position and clock were set a while ago and which has since gone silent because of a loose cable, a flat battery or a dropped connection. It looks identical to a board that is reporting steadily and simply has nothing new to say. A UI that lists boards, or a service that decides whether a live game is still being fed, has nothing in the entity to go on. It would have to keep its own timestamps next to the entity, and every place that holds an EBoardInfo would need to do the same bookkeeping.

The fix belongs in the entity. I want one more notPersisted attribute holding an Instant, named LAST_UPDATE with the key "lastupdate". It sits with the other in-memory values and follows their pattern exactly: Attribute.define(...).notPersisted(). It is not persisted, because a saved timestamp from a previous session would be meaningless after a restart. After a restart the honest state is "nothing heard yet", which is null.

The main design question is who stamps the time. One option is to leave stamping to the callers: expose a setter and have the resource layer call it next to every reading. That spreads the rule across every writer and is easy to forget when a new reading is added. The option I prefer is for the setters of live readings to stamp the time themselves. So setState, setClock, setBoard, setBattery and setFlipped each call markUpdated() after storing their value. A caller that already sets a reading gets the timestamp for free, and no caller has to change.

I deliberately leave some setters alone. setSerialNr and setComment are identity and labels. setType and setVersion describe the hardware and are persisted. setSource names where the board is attached rather than reporting anything from it. setLiveGame is assigned by the tournament side, not by the board. None of these say the board is still talking, so they do not stamp. newInstance also stays as it is: a freshly created entity has a null LAST_UPDATE. The placeholder board that the tournament controller creates with the serial number "-" therefore reads as stale, which is what it should look like.

Setting a reading to null also stamps. A resource that clears the clock or marks the state INACTIVE on disconnect is still passing on fresh knowledge about the board, so the timestamp should move. This keeps the rule simple: every write of a live reading counts, whatever its value.

For the query side I add four things. getLastUpdate() returns the raw Instant. getAge(Instant now) returns the Duration between the last update and now, or null when nothing has been recorded. isStale(Duration maxAge, Instant now) tests freshness against an explicit point in time. isStale(Duration maxAge) uses the current time. The form that takes an explicit now exists so that tests and callers comparing many boards can use one consistent reference instant instead of reading the system clock once per board. The one-argument form is what a UI refresh would call.

markUpdated() uses Instant.now(), and markUpdated(Instant at) stores a given moment. The explicit form is what tests need to set up a known timestamp without sleeping. It also lets a resource that receives readings with their own timing pass that moment through. Passing null to it clears the timestamp, which is a reasonable way to say "forget what we heard". The javadoc says so.

Now the boundary of isStale. Last update at 10:00:00 with maxAge of five seconds: at now = 10:00:05, last.plus(maxAge) equals now, isBefore is false, and the board is fresh. At 10:00:06 it is stale. So exactly reaching the limit is still fresh, and only going past it is stale. getAge for the second case gives PT6S. A board with no update yet returns true from isStale for any non-negative maxAge and null from getAge, and callers must handle that null.

A negative maxAge makes no sense. Left alone it would call every board stale in a way that hides the mistake, so isStale rejects it with an IllegalArgumentException whose message names the value. A zero maxAge is allowed and means "updated at this very instant or later". A null maxAge falls into the isNegative call and throws a NullPointerException, which is acceptable for a programming error. If now is earlier than the last update, for example because of a reference instant taken before a reading came in, getAge returns a negative Duration and isStale returns false. That is consistent: the reading is newer than the reference.

Existing behaviour is otherwise untouched. Every getter returns what it did before, and compareTo still delegates to SERIALNR.compare. The JSON marshaller writes its fields by name and probably does not pick up the new attribute on its own, so the wire format stays the same. The entity framework probably fires change notifications on every Attribute set. If so, each reading now produces one extra notification for LAST_UPDATE. That is probably harmless for list views keyed by serial number, but it is worth checking wherever listeners count changes. Clock updates are likely the most frequent writes, so the timestamp will move often. That is the point, because a running clock is exactly the signal that the board is alive.

The header comment at the top describes what the entity holds. I extend it with one sentence saying that setting a live reading also records its moment in memory. The new attribute and methods carry their own javadoc, which lists the setters that stamp, so the rule is written down where someone adding a new live reading will see it.

A test should pin down several things. A new instance reports a null last update and is stale. After setState, setClock, setBoard, setBattery or setFlipped, getLastUpdate is non-null. setComment, setType, setVersion, setSerialNr, setSource and setLiveGame leave it unchanged. With markUpdated(Instant) set to a fixed moment, isStale with a five-second limit is false at exactly five seconds later and true at six, and getAge returns the expected Duration. Finally, a negative maxAge throws. None of this needs sleeping, because the explicit-instant methods make it deterministic.

@@ -3,9 +3,14 @@
  * clock, position, live game, battery, orientation, type, version and a comment. Accessors go
  * through static Attribute keys: serial number, comment, type and version are persisted, and the
  * rest are notPersisted values held only in memory. compareTo orders boards with the serial number
- * attribute's STRINGNUMBER comparator instead of plain String order.
+ * attribute's STRINGNUMBER comparator instead of plain String order. Setting a live reading (state,
+ * clock, position, battery or orientation) also records the moment of that update in memory, so
+ * callers can tell how fresh the readings are.
  */
 package com.caldetor.livechess.api.model;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import be.priratix.Board;
 
@@ -40,6 +45,11 @@
     Attribute<Boolean> FLIPPED = Attribute.define("flipped").notPersisted();
     Attribute<String> TYPE = Attribute.define("type");
     Attribute<String> VERSION = Attribute.define("version");
+    /**
+     * Moment at which a live reading (state, clock, position, battery or orientation) was last set.
+     * Held only in memory; null until the first reading arrives.
+     */
+    Attribute<Instant> LAST_UPDATE = Attribute.define("lastupdate").notPersisted();
     
     /**
      * Sets the serial number right after creation, so compareTo has its key.
@@ -56,6 +66,7 @@
     
     default void setState(EBoardState state) {
         STATE.set(this, state);
+        markUpdated();
     }
     
     default String getSerialNr() {
@@ -72,6 +83,7 @@
     
     default void setClock(ChessClock clock) {
         CLOCK.set(this, clock);
+        markUpdated();
     }
     
     default String getComment() {
@@ -95,6 +107,7 @@
     
     default void setBoard(Board board) {
         BOARD.set(this, board);
+        markUpdated();
     }
     
     default LiveGame getLiveGame() {
@@ -119,6 +132,7 @@
     
     default void setBattery(Battery battery) {
         BATTERY.set(this, battery);
+        markUpdated();
     }
     
     /**
@@ -130,6 +144,7 @@
     
     default void setFlipped(Boolean value) {
         FLIPPED.set(this, value);
+        markUpdated();
     }
     
     default void setType(String value) {
@@ -147,4 +162,54 @@
     default String getVersion() {
         return VERSION.get(this);
     }
+    
+    /**
+     * Records that a live reading has just been set. The setters for state, clock, position,
+     * battery and orientation call this themselves.
+     */
+    default void markUpdated() {
+        markUpdated(Instant.now());
+    }
+    
+    /**
+     * Records the given moment as the time of the last live reading; null forgets any earlier one.
+     */
+    default void markUpdated(Instant at) {
+        LAST_UPDATE.set(this, at);
+    }
+    
+    /**
+     * Returns when a live reading was last set, or null if none has been set yet.
+     */
+    default Instant getLastUpdate() {
+        return LAST_UPDATE.get(this);
+    }
+    
+    /**
+     * Returns how long before the given moment the last live reading was set, or null if no
+     * reading has been set yet.
+     */
+    default Duration getAge(Instant now) {
+        Instant last = getLastUpdate();
+        return last == null ? null : Duration.between(last, now);
+    }
+    
+    /**
+     * Tells whether the last live reading is older than maxAge at the given moment. A board that
+     * has never reported is stale; a reading exactly maxAge old is still fresh.
+     */
+    default boolean isStale(Duration maxAge, Instant now) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Instant last = getLastUpdate();
+        return last == null || last.plus(maxAge).isBefore(now);
+    }
+    
+    /**
+     * Tells whether the last live reading is older than maxAge right now.
+     */
+    default boolean isStale(Duration maxAge) {
+        return isStale(maxAge, Instant.now());
+    }
 }
